The course rating test repeats itself in ways that make it harder to extend. The same "read the string resource and compare it with the latest toast" check appears three times, once inside the wait condition. The submit click is spelled out twice. Signing in, launching the course page and opening the feedback sheet sit inline at the top of the one test. Any further rating scenario would have to copy that setup. The test should read as the steps of the rating flow, with every check it makes today kept and none loosened.

The test currently does everything inline. It signs in through `StandInServer.signIn`, builds an `Intent` carrying `courseId` "101", and sets up a `CourseActivity` with Robolectric. It triggers the sheet through `actionListener().onAction(0, "tvRateCourse")`, takes `ShadowDialog.getLatestDialog()` and asserts that the sheet is showing. After that it works through the poor rating, two submits and two toast checks. None of it is wrong, but the setup is tied to this one method. Two patterns repeat with only a resource id changing.

The first repeated pattern is the toast check. It appears as `assertEquals(course.getString(R.string.please_share_your_feedback), ShadowToast.getTextOfLatestToast())`. It appears again as `assertEquals` against `R.string.feedback_success_message`. A third time it is the same comparison turned into a boolean, `course.getString(R.string.feedback_success_message).equals(ShadowToast.getTextOfLatestToast())`, inside the `waitFor` lambda. The wait condition and the final assertion state one fact twice, in two different shapes. The second pattern is `sheet.findViewById(R.id.tvSubmit).performClick()`, which is written out once for the refused submit and once for the accepted one.

I want a few private static helpers. `openCourse(String courseId)` signs in and returns the set-up activity. `openRatingSheet(CourseActivity)` fires the action, asserts that the sheet is showing and returns it. `submit(Dialog)` clicks the submit view. `latestToastIs` gives the boolean comparison that `waitFor` needs, and `assertLatestToast` gives the failing assertion. The assertion helper keeps `assertEquals` rather than being built as `assertTrue(latestToastIs(...))`. That way a mismatch still reports the expected text next to the actual text, as it does now, and the check stays just as strong.

I considered two other directions. One is to turn the sheet and activity into fields set up in a `@Before` method. I am not doing that, because sign-in and launch belong to the scenario being tested. A future case might want a different course id, or a dialog opened at a different point. A helper with a `courseId` parameter keeps that choice in the test body. The other direction is to break the long test into several smaller ones. That would mean signing in and launching once per test against a server started once per class. It is probably safe, but it changes how the server is exercised, and that is beyond a cleanup.

The `isShowing` assertion moves into `openRatingSheet`, so every caller gets the guarantee that the latest dialog is really the visible sheet before it touches `rbPoor`. The later `assertTrue(sheet.isShowing())` after the refused submit stays in the test body. It is a separate fact about the flow: the sheet survives an empty comment. The `assertFalse(course.isFeedbackPending())` check and its comment stay where they are, between closing the sheet and waiting for the reply. The comment about position 0 and the `tvRateCourse` action name moves onto the helper, because that is where the call now lives.

Here is how the two toast checks behave before and after. After the empty-comment submit, the old line compares `getString(R.string.please_share_your_feedback)` with the latest toast text. The new `assertLatestToast(course, R.string.please_share_your_feedback)` makes the same `assertEquals` call with the same two arguments, so a wrong toast fails with the same message. After the commented submit, `waitFor` used to poll a lambda that compared the success message with the latest toast. It now polls `latestToastIs(course, R.string.feedback_success_message)`, which evaluates the identical expression. `course` is effectively final in both versions, so the lambda capture is unchanged.

The helper that signs in is declared `throws Exception`, matching the test method. That way nothing about checked exceptions from the stand-in server has to be guessed. The message-id parameters are plain `int`, the type of the `R.string` constants, so no new import is needed. Every call the helpers make (`StandInServer.signIn`, `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `getString`) is already made in this file in the same way.

To confirm the cleanup, the test still has to pin down the same sequence. The sheet opens and shows. The poor button gives a rating of 1.0 and swaps `rgRating` to `GONE` and `llComment` to `VISIBLE`. An empty submit yields the feedback prompt and leaves the sheet open. A commented submit closes the sheet, leaves nothing pending, and ends with the success toast. Each of those assertions is still present and as strict as before.

@@ -43,34 +43,57 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void aPoorRatingNeedsACommentAndIsThenSentToTheServer() throws Exception {
+    /** Signs Asha in and brings up the page of the course with the given id. */
+    private static CourseActivity openCourse(String courseId) throws Exception {
         StandInServer.signIn("Asha", "asha@example.com", "asha1234");
-        Intent byId = new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class).putExtra("courseId", "101");
-        CourseActivity course = Robolectric.buildActivity(CourseActivity.class, byId).setup().get();
+        Intent byId = new Intent(RuntimeEnvironment.getApplication(), CourseActivity.class).putExtra("courseId", courseId);
+        return Robolectric.buildActivity(CourseActivity.class, byId).setup().get();
+    }
 
-        // Position 0 with the tvRateCourse action name opens the sheet, which is then the latest
-        // dialog shown.
+    /**
+     * Opens the feedback sheet through the view model: position 0 with the tvRateCourse action
+     * name opens the sheet, which is then the latest dialog shown.
+     */
+    private static Dialog openRatingSheet(CourseActivity course) {
         course.getViewModel().actionListener().onAction(0, "tvRateCourse");
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    private static void submit(Dialog sheet) {
+        sheet.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    private static boolean latestToastIs(CourseActivity course, int messageId) {
+        return course.getString(messageId).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertLatestToast(CourseActivity course, int messageId) {
+        assertEquals(course.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPoorRatingNeedsACommentAndIsThenSentToTheServer() throws Exception {
+        CourseActivity course = openCourse("101");
+        Dialog sheet = openRatingSheet(course);
         sheet.findViewById(R.id.rbPoor).performClick();
         // The poor button sets a rating of 1.0.
         assertEquals(1.0f, course.getSelectedRating(), 0f);
         assertEquals(View.GONE, sheet.findViewById(R.id.rgRating).getVisibility());
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.llComment).getVisibility());
 
-        sheet.findViewById(R.id.tvSubmit).performClick();
+        submit(sheet);
         // A poor rating with an empty comment is refused with the feedback prompt.
-        assertEquals(course.getString(R.string.please_share_your_feedback), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(course, R.string.please_share_your_feedback);
         assertTrue(sheet.isShowing());
 
         ((EditText) sheet.findViewById(R.id.etComment)).setText("Too few worked examples");
-        sheet.findViewById(R.id.tvSubmit).performClick();
+        submit(sheet);
         assertFalse(sheet.isShowing());
         // Nothing is left pending once the feedback is sent, before the reply arrives.
         assertFalse(course.isFeedbackPending());
-        StandInServer.waitFor(() -> course.getString(R.string.feedback_success_message).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(course.getString(R.string.feedback_success_message), ShadowToast.getTextOfLatestToast());
+        StandInServer.waitFor(() -> latestToastIs(course, R.string.feedback_success_message));
+        assertLatestToast(course, R.string.feedback_success_message);
     }
 }
